Loading characters fails completely if a single saved row has NULL in its name, equipment or journal column. The insert and update paths are willing to store NULL in exactly those three columns, but reading them back throws a NullPointerException. The whole list is lost, not just the bad row. Since the main screen loads every character at start, one such row can keep every saved hero from loading.

A NULL in one of those text columns should no longer break the read. Instead, the affected field should keep the value a freshly created Character has. All other columns and rows should read exactly as they do now.

Today getAllCharacters resolves the column indexes once and then builds one Character per row. For name, equipment and journal it calls _cursor.getString and passes the result to Intrinsics.checkNotNullParameter before assigning the field. A NULL in the column makes getString return null, and that check throws a NullPointerException. The exception escapes the while loop, so the finally block closes the cursor and releases the query, and the caller gets no list at all. One bad row costs every good row along with it.

The write side is where the mismatch comes from. Both bind methods explicitly test value.name, value.equipment and value.journal for null and call bindNull at indexes 2, 10 and 11. So this class is prepared to write NULL into those columns, yet its own reader cannot cope with reading one back. Whether the table schema accepts such a NULL still has to be checked. Still, the adapters clearly assume it can happen, and a row written that way, or by any other path into character_table, is enough to trigger the failure. The main activity loads all characters right after obtaining the DAO, so this failure lands on the startup path.

I want NULL in those three columns to be tolerated on read. The field should simply not be overwritten, so it keeps whatever value new Character() gives it. The Character fields are probably non-null Kotlin properties, which is what the checkNotNullParameter calls suggest, so the constructor must already give them non-null initial values. That makes the model's own default the natural fallback, and I do not need to invent a replacement value in the DAO.

The mechanism is Cursor.isNull on the already resolved index. If the column is NULL, the assignment is skipped. Otherwise the existing getString, check and assignment run unchanged. I keep the checkNotNullParameter call inside the guarded branch, even though it can no longer fire there. That keeps the block shaped like the rest of the method and leaves a guard in place if the cursor ever behaves differently.

I considered three alternatives. The first is to skip rows that contain a NULL. I rejected it because it silently drops a saved hero from the list, which is worse than showing that hero with a blank field. The second is to stop binding NULL in the adapters and reject such a Character up front. That changes what insert and update accept, and it does nothing for rows that already sit in the table. The third is to substitute a hard-coded value in the DAO. That would duplicate a default the model already owns and could drift away from it. Only the read side needs to change for the task, and the bind code stays as it is.

As an example, take a table with two rows. Row 1 is id 1, name "Ava", journal "Day one". Row 2 is id 2, name "Bram", journal NULL. Under the present lines, the loop builds row 1, then reaches row 2's journal. There getString returns null and checkNotNullParameter throws, so getAllCharacters returns nothing and the caller sees a NullPointerException. Under the new lines, the result has two entries. Row 1 is unchanged, and row 2 has name "Bram" with journal equal to whatever new Character().journal holds. Every numeric column in both rows is read exactly as before.

In the second example, no row has a NULL in any text column. Then isNull is false every time, every guarded branch runs, and the result is identical to today's: same order, same values, same list capacity from getCount. Numeric columns are untouched by this change. getInt still reads them exactly as it does now.

One consequence is worth stating. A round trip of a Character whose journal is null no longer comes back with null. It comes back with the model's default. That is intended, because the loaded object then satisfies the non-null contract the rest of the app relies on. The update path is unaffected. It binds whatever the in-memory object holds, and after a load that is now a non-null value.

Several comments have to follow the behaviour. The comment above the name read claims that a NULL throws and no list is returned, so it must now describe the fallback instead. The header comment summarising getAllCharacters should mention the fallback too. The note in the insert adapter saying that name, equipment and journal may be bound as NULL stays true. It gains a remark that such a NULL does not come back as null.

A test should insert a Character with journal set to null through __insertionAdapterOfCharacter, assuming the schema permits the NULL. It should then assert that getAllCharacters returns one entry whose journal equals a fresh Character's journal and whose other fields match what was inserted. A second case should mix a NULL-name row with a normal row and assert that both come back, in insertion order, with the normal row fully intact.

@@ -4,7 +4,8 @@
  * update keyed on id, and a delete of every row. Each adapter supplies its SQL through createQuery
  * and fills placeholders through bind, in the same column order the SQL lists. getAllCharacters
  * runs a plain select, resolves every column position once, then copies each row into a new
- * Character. Other classes reach the update adapter and the database directly through the public
+ * Character; a NULL in name, equipment or journal leaves that field at the value the new Character
+ * starts with. Other classes reach the update adapter and the database directly through the public
  * fields.
  */
 package app.data.dao;
@@ -58,7 +59,8 @@
       @Override
       public void bind(FrameworkSQLiteStatement statement, Character value) {
         // Placeholder indexes start at 1 and follow the column list in the SQL; name, equipment
-        // and journal are the only values that may be bound as SQL NULL.
+        // and journal are the only values that may be bound as SQL NULL. Such a NULL is not read
+        // back as null: getAllCharacters keeps the new Character's own value for that field.
         statement.d.bindLong(1, value.id);
         if (value.name == null) {
           statement.d.bindNull(2);
@@ -169,12 +171,14 @@
         final Character _item;
         _item = new Character();
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        // A NULL in the name column makes this check throw NullPointerException, so no list is
-        // returned; equipment and journal are checked the same way below.
-        Intrinsics.checkNotNullParameter(_tmpName,"<set-?>");
-        _item.name = _tmpName;
+        // A NULL in the name column leaves the name the new Character starts with instead of
+        // failing the whole read; equipment and journal are treated the same way below.
+        if (!_cursor.isNull(_cursorIndexOfName)) {
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          Intrinsics.checkNotNullParameter(_tmpName,"<set-?>");
+          _item.name = _tmpName;
+        }
         _item.heroPic = _cursor.getInt(_cursorIndexOfHeroPic);
         _item.skill = _cursor.getInt(_cursorIndexOfSkill);
         _item.maxSkill = _cursor.getInt(_cursorIndexOfMaxSkill);
@@ -182,14 +186,18 @@
         _item.maxStamina = _cursor.getInt(_cursorIndexOfMaxStamina);
         _item.luck = _cursor.getInt(_cursorIndexOfLuck);
         _item.maxLuck = _cursor.getInt(_cursorIndexOfMaxLuck);
-        final String _tmpEquipment;
-        _tmpEquipment = _cursor.getString(_cursorIndexOfEquipment);
-        Intrinsics.checkNotNullParameter(_tmpEquipment, "<set-?>");
-        _item.equipment = _tmpEquipment;
-        final String _tmpJournal;
-        _tmpJournal = _cursor.getString(_cursorIndexOfJournal);
-        Intrinsics.checkNotNullParameter(_tmpJournal, "<set-?>");
-        _item.journal = _tmpJournal;
+        if (!_cursor.isNull(_cursorIndexOfEquipment)) {
+          final String _tmpEquipment;
+          _tmpEquipment = _cursor.getString(_cursorIndexOfEquipment);
+          Intrinsics.checkNotNullParameter(_tmpEquipment, "<set-?>");
+          _item.equipment = _tmpEquipment;
+        }
+        if (!_cursor.isNull(_cursorIndexOfJournal)) {
+          final String _tmpJournal;
+          _tmpJournal = _cursor.getString(_cursorIndexOfJournal);
+          Intrinsics.checkNotNullParameter(_tmpJournal, "<set-?>");
+          _item.journal = _tmpJournal;
+        }
         _item.provision = _cursor.getInt(_cursorIndexOfProvision);
         _item.gold = _cursor.getInt(_cursorIndexOfGold);
         _result.add(_item);
